Uploaded files whose name has no extension cannot be handled today: processing or looking one up under a name with no dot fails with an index exception. Please support such uploads, so that a name that is only the client id is stored and found under that id. Names with an extension must behave as they do now. The documented filename format should mention the new case.

Both processFile and getFile work out the map key with the same expression, a substring from 0 to lastIndexOf('.'). That relies on the class comment's statement that every filename has the form "[clientid].[extension]". Files without an extension are ordinary, though, and for one of those the client probably has nothing to put after the id. With no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the upload is never put in the map.

The sensible meaning of a name without a dot is that the whole name is the id. The key exists to identify the upload, and the extension is dropped anyway, so nothing is lost when there is none. I considered rejecting such names with a clearer exception, but that still leaves the user unable to upload the file. Adding a made-up extension before storing would also avoid the exception, but it would alter the filename passed on to UploadedFileImpl for no gain. Since storing and lookup must agree on the key, I want the rule in one private helper that both methods call, not the same condition written twice.

Take "abc123.png": the last dot is at index 6, so the id is "abc123" both now and afterwards. Take "abc123": today the index is -1 and both methods throw; afterwards the id is "abc123", processFile stores the entry under it and getFile returns its file. A name such as "f42.pdf" keeps giving "f42". The uploader renderer removes files by id, and a file stored from a bare name has exactly that id as its key, so removal should work without any change there.

Some consequences are worth stating. Because the extension plays no part in the key, getFile("abc123") also finds a file stored as "abc123.png", which matches the existing rule that any extension finds the entry. Equally, storing "abc123" after "abc123.png" replaces the earlier entry without disposing it, just as two different extensions already do; I leave that alone. A client id that itself contains a dot and comes without an extension stays ambiguous: "a.b" is still read as id "a", since changing that would break ordinary names. A leading dot, as in ".png", still gives an empty id. The bare name now reaches the UploadedFileImpl constructor, which probably just keeps it, but I should check that it does not look for an extension itself.

The class comment has to admit the shorter form, and the comment on processFile that describes the throw becomes false, so both need rewording. A test should store a file as "f42" and get the same File back for "f42" and for "f42.pdf", store "f43.pdf" and find it by "f43", and confirm that an unknown bare id returns null and no longer throws. Removing "f42" by id and then getting null would pin down the remaining step.

@@ -16,7 +16,8 @@
    * on the client to avoid having to tightly bind the file to it's view
    * causing re-renders when a file is uploaded.  Note: this implies that the
    * filename passed to this interface will have the format
-   * "[clientid].[extension]".
+   * "[clientid].[extension]", or just "[clientid]" when the uploaded file has
+   * no extension.
    * <p>
    * This class will be stored in the session scope.  It implements
    * ADFScopeListener so that when the session terminates, all files are
@@ -64,25 +65,35 @@
     new HashMap<String, UploadedFileImpl>();
 
   /**
-   * The id is the filename up to its last dot, e.g. "abc123.png" gives "abc123". A name with no
-   * dot makes lastIndexOf return -1 and substring throw. A second file with the same id replaces
-   * the first in the map without disposing it.
+   * Tracks the file under the id taken from its name, with or without an extension. A second file
+   * with the same id replaces the first in the map without disposing it.
    */
   public void processFile(final String pFilename, final String pContentType,
                           final int pLength, final File pFile)
   {
-    final String id = pFilename.substring(0, pFilename.lastIndexOf('.'));
+    final String id = toId(pFilename);
     mFiles.put(id, new UploadedFileImpl(pFilename, pContentType, pLength, pFile));
   }
 
   /**
-   * Uses the same id rule as processFile, so any extension finds the entry: "abc123.jpg" still
-   * returns the file stored as "abc123.png". Returns null when the id is unknown.
+   * The id is the filename up to its last dot, e.g. "abc123.png" gives "abc123". A name with no
+   * dot has no extension, so the whole name is the id.
+   */
+  private static String toId(final String pFilename)
+  {
+    final int dot = pFilename.lastIndexOf('.');
+    return dot < 0 ? pFilename : pFilename.substring(0, dot);
+  }
+
+  /**
+   * Uses the same id rule as processFile, so any extension finds the entry: "abc123.jpg" and
+   * plain "abc123" both return the file stored as "abc123.png". Returns null when the id is
+   * unknown.
    */
   public File getFile(final String pFilename)
   {
 
-    final String id = pFilename.substring(0, pFilename.lastIndexOf('.'));
+    final String id = toId(pFilename);
     if (mFiles != null)
     {
       final UploadedFileImpl file = mFiles.get(id);
